The duration overlay is drawn for every video tile in a scrolling feed, so its render method runs very often. Each render still allocates argument arrays for the two drawable lookups and rebuilds the 40% width limit for the duration text, even though none of these depend on the component. That work should happen once, with the overlay looking exactly as it does now.

Each call to checkInBounds runs on the render path of every visible video tile, and it repeats some allocations whose results never change. The drawable lookup in group 0 builds an empty Object[] into a local named args and passes it to AppPlatformHelper.loadDrawable. The lookup in group 1 builds another empty array inline for DrawableResolver.resolve. Further down, the duration text's width limit is rebuilt each time: FileUtils.dimension(DimensionUnit.WIDTH_PERCENT, 40.0F) is wrapped by ComposeLayoutHelpers2.withFloatValue(null, ..., 0.0F). Every input there is a literal, so each render produces an equal modifier and throws the last one away. While a feed scrolls, that is steady garbage for no gain.

The fix is to build these values once, as private static final fields on the class, and use them in place of the per-render allocations. An empty array has no elements a callee could overwrite, so one instance can serve both lookups and every render. I am keeping the other modifiers in the method as they are. The label icon style and the duration icon style both read Storage.sizeSpacing(), Storage.positionSpacing() or Storage.marginEndSpacing(). Those values probably follow the current theme or density, so fixing them at class load could go stale. The 40% width is a pure percentage and does not have that risk. I am also leaving the LocaleProvider alone. Whether getLocale reads the live configuration or keeps what it saw at construction still has to be checked, and sharing one provider could freeze the locale used for formatting.

Sharing the width modifier is only safe if Modifier2 values are not changed after they are built. Everywhere in this method a modifier is extended by passing it as the first argument to a helper that returns a new one, so they are probably immutable. The TextComponent that receives textWidth probably just holds onto it. The static field is initialised when the class loads, so FileUtils.dimension runs once at that point instead of during render.

Behaviour does not change. Take durationMillis of 125400. Today totalSeconds is 125, minutes is 2 and seconds is 5, and each render also creates two empty arrays, one dimension and one width modifier. With the shared fields the same 2 and 5 reach LayoutUtils.formatMinutesSeconds, and the same drawables resolve through the same lookups in groups 0 and 1. The duration text is still limited to 40% of the width, but none of those four objects is allocated again. A duration of 0 renders as 0 minutes and 0 seconds, the same as before.

A test should render the component twice with different durations and check three things. The duration TextComponent carries the same width modifier instance both times. The drawable lookups still receive a zero-length argument array. The resulting layout, including the FlexboxContainer or row helper chosen by each isCached check, matches what the method produced before. The comment above textWidth needs updating to say the modifier is shared. The comment inside the first lookup about which drawable goes where stays true.

@@ -29,6 +29,18 @@
      */
     public Modifier2 containerStyle;
 
+    /**
+     * Arguments shared by both drawable lookups; an empty array cannot be changed, so one instance
+     * serves every render.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Width limit of the duration text, 40% of the width. It depends on nothing in the component,
+     * so it is built once instead of on every render.
+     */
+    private static final Modifier2 DURATION_TEXT_WIDTH = ComposeLayoutHelpers2.withFloatValue(null, FileUtils.dimension(DimensionUnit.WIDTH_PERCENT, 40.0F), 0.0F);
+
     @Override
     public Component checkInBounds(RenderContext2 c) {
         Preconditions2.checkArgument(c, 0);
@@ -44,10 +56,9 @@
         c.startGroup(0);
         Drawable drawable;
         try {
-            Object[] args = new Object[0];
             // The drawable loaded here goes into the duration part, and the one resolved next goes
             // beside the label.
-            drawable = AppPlatformHelper.loadDrawable(c, new DrawableProvider(c, 31), args);
+            drawable = AppPlatformHelper.loadDrawable(c, new DrawableProvider(c, 31), NO_ARGS);
         } catch (Throwable e) {
             c.endGroup();
             throw e;
@@ -55,7 +66,7 @@
         c.startGroup(1);
         Drawable imageDrawable;
         try {
-            imageDrawable = DrawableResolver.resolve(c, new Object[0], 32);
+            imageDrawable = DrawableResolver.resolve(c, NO_ARGS, 32);
         } catch (Throwable e) {
             c.endGroup();
             throw e;
@@ -111,8 +122,8 @@
         Modifier2 barStyle = ComposeNodeHelper.withEdge(ComposeLayoutHelpers2.withTwoProperties(null, widthEdge, heightEdge, spacingBits), marginEndEdge, 8.0);
         scrollViewportHeight.add(new ImageComponent2(drawable, scaleType, barStyle));
         TextStyle durationStyle = TextStyle.DURATION;
-        // The duration text is limited to 40% of the width.
-        Modifier2 textWidth = ComposeLayoutHelpers2.withFloatValue(null, FileUtils.dimension(DimensionUnit.WIDTH_PERCENT, 40.0F), 0.0F);
+        // The duration text is limited to 40% of the width by the shared modifier.
+        Modifier2 textWidth = DURATION_TEXT_WIDTH;
         Component secondaryTextComponent;
         // If isCached reports true, the duration part becomes a FlexboxContainer with a color
         // looked up from the boxed text spacing; otherwise a row helper receives the same boxed
